The directory popup in the photo picker can mark more than one row. Selection is kept only as a directory name, so when two folders on the device share a name (two "Camera" folders on different storage, say), both rows get the check mark and the popup cannot say which one is current. There is also no way to ask the adapter which directory or row is selected, for example to scroll the popup to it. The mark should land on exactly one row. Callers should be able to select a specific directory and read the selection back. Selecting by name must keep working.

Today the adapter keeps a single piece of selection state, the String selectedDirName. In getView each row computes its own flag. If selectedDirName is null, only position 0 counts. Otherwise TextUtils.equals compares the stored name with the row's directory name. The comment above that line already admits the weakness: two directories with the same name would both be marked. Names are not unique in a photo library. Folder names like "Camera" or "Screenshots" can occur on internal storage and on an SD card. So the check mark, which is meant to show the one directory whose photos are on screen, can show two.

The cause is that each row decides for itself whether it is selected. Nothing ever resolves the selection to one position. My plan is to resolve it once, in one place: a method that returns the single selected position, or -1 when nothing matches. getView then shows the mark only when position equals that value. This removes the duplicate marking at its source. The same method also gives callers a way to read the selection, through a position getter and a directory getter built on it.

The other half of the problem is that a name alone cannot tell two same-named directories apart. So I want a second way to select: by the PhotoDirectory object itself, compared by identity. The activity already has the directory object in hand when it calls setSelectedDirName(directory.getName()), so passing the object is natural there later. I keep setSelectedDirName exactly as callers use it today. It stores the name, and from now on it also clears any object selection, so the most recent call wins. The new directory setter stores the object and also its name.

I store the name alongside the object because the directory list is the caller's and is read live. If the activity rebuilds the list with fresh PhotoDirectory objects after a rescan, the identity lookup fails. The selection then falls back to the first directory with the same name instead of vanishing. Passing null to the directory setter clears both fields and returns to the default of marking row 0, as the old field comment described.

The resolution order is this. If both fields are null, the answer is 0, or -1 for an empty list so that the directory getter never calls get(0) on an empty list. If an object is set, I scan for it with ==. If that fails, or only a name is set, I return the first index whose name matches through TextUtils.equals, the same comparison the code uses now. Otherwise the answer is -1. A stored name that matches nothing therefore still marks nothing, which is what the current code does too. I considered falling back to row 0 in that case. That would mark a directory the picker is not actually showing, so I leave it out.

I also considered other approaches. One was to keep the per-row name comparison and add a guard like "only if no earlier row matched". That still cannot distinguish two directories, and it hides the rule inside getView. Another was to track a selected position number. Positions shift when the live list changes, and the getItemId comment already notes that positions are not stable ids. An object reference with a name fallback survives a reordering of the same objects and a rebuild with new ones.

The position is recomputed on every call, and getView calls it once per row, so a redraw costs quadratic time in the number of directories. Directory counts in a picker are small, and the list is live, so caching the index would risk going stale whenever the caller mutates the list without telling the adapter. I accept the linear scan.

Here are concrete values. Take directories [A named "Camera", B named "Camera", C named "Screenshots"]. With no selection, the old code marks row 0 and the new code marks row 0. After setSelectedDirName("Camera"), the old code marks rows 0 and 1. The new code resolves to index 0 and marks only row 0, and getSelectedDirectory returns A. After selecting B by object, the new code marks only row 1. If the list is then replaced by fresh objects in the same order, the identity scan fails, the stored name "Camera" resolves to index 0, and row 0 is marked. After setSelectedDirName("Gone"), both versions mark nothing, and getSelectedPosition returns -1.

For callers, the visible difference is confined to duplicate names selected by name: only the first such row is marked now, where before all of them were. getCount, getItem and getItemId are untouched. The activity's calls to the constructor, setSelectedDirName and getCount compile and behave as before in every non-duplicate case. Both setters still end with notifyDataSetChanged. The header comment currently says the name comparison places the mark and that setSelectedDirName is the only member that triggers a redraw. That becomes false, so I rewrite it. The class comment, the field comment and the setter comment get matching updates, and the old comment in getView about double marking goes away with the code it described.

Tests should pin down several cases. With no selection, position 0 is selected and an empty list yields -1. Name selection with duplicate names yields the first index only. Object selection picks the exact instance even when an earlier directory has the same name. After the list is swapped for equal-named new objects, selection falls back to the name. A later setSelectedDirName overrides an earlier object selection. A name that matches nothing yields -1, and getSelectedDirectory then returns null.

@@ -1,8 +1,10 @@
 /*
  * Supplies one list row per photo directory, reusing convertView and fetching child views through
  * ViewHolder.get. Each row loads its cover through the caller's Glide RequestManager and shows the
- * photo count with the 张 suffix. It compares the directory name with selectedDirName to place the
- * check mark. setSelectedDirName is the only member that triggers a redraw.
+ * photo count with the 张 suffix. At most one row carries the check mark: the selection is resolved
+ * to a single position, by identity when a directory was given and otherwise by the first directory
+ * whose name equals selectedDirName. The two selection setters are the only members that trigger a
+ * redraw.
  */
 package com.zalsanor.ordermaster.adapter;
 
@@ -24,17 +26,23 @@
 
 /**
  * Rows of the photo picker's directory popup: cover, name, photo count, and a mark on the
- * selected directory (the first one until setSelectedDirName). The directory list is the caller's
- * and is read live.
+ * selected directory (the first one until a selection is set). The directory list is the caller's
+ * and is read live, so the selected position is worked out again on every lookup.
  */
 public class PopupDirectoryListAdapter extends BaseAdapter {
 
     private RequestManager glide;
     private List<PhotoDirectory> directories;
     /**
-     * Null until set, and while null, position 0 counts as selected.
+     * Null until set by name or by directory, and while it and selectedDirectory are both null,
+     * position 0 counts as selected.
      */
     private String selectedDirName;
+    /**
+     * The directory chosen by setSelectedDirectory, matched by identity so that directories sharing
+     * a name are told apart. Null when the selection was made by name only.
+     */
+    private PhotoDirectory selectedDirectory;
 
     public PopupDirectoryListAdapter(RequestManager glide, List<PhotoDirectory> directories) {
         this.glide = glide;
@@ -81,18 +89,60 @@
         }
         nameView.setText(directory.getName());
         countView.setText(directory.getPhotos().size() + "张");
-        // Directories are matched by name, so two with the same name would both be marked; with
-        // selectedDirName null, only row 0 is marked.
-        boolean selected = selectedDirName == null ? position == 0 : TextUtils.equals(selectedDirName, directory.getName());
-        selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Only the single resolved position is marked, even when several directories share a name.
+        selectedView.setVisibility(position == getSelectedPosition() ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
     /**
-     * Marks the directory of that name and redraws.
+     * Marks the first directory of that name and redraws. Clears any selection made by directory.
      */
     public void setSelectedDirName(String selectedDirName) {
         this.selectedDirName = selectedDirName;
+        this.selectedDirectory = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks exactly this directory and redraws. Its name is kept as well, so if the list is later
+     * refilled with new objects, the first directory of the same name stays marked. Null returns to
+     * the default of marking position 0.
+     */
+    public void setSelectedDirectory(PhotoDirectory selectedDirectory) {
+        this.selectedDirectory = selectedDirectory;
+        this.selectedDirName = selectedDirectory == null ? null : selectedDirectory.getName();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one position that carries the mark, or -1 when the list is empty or nothing matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedDirectory == null && selectedDirName == null) {
+            return directories.isEmpty() ? -1 : 0;
+        }
+        if (selectedDirectory != null) {
+            for (int i = 0; i < directories.size(); i++) {
+                if (directories.get(i) == selectedDirectory) {
+                    return i;
+                }
+            }
+        }
+        if (selectedDirName != null) {
+            for (int i = 0; i < directories.size(); i++) {
+                if (TextUtils.equals(selectedDirName, directories.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The directory at getSelectedPosition, or null when no row is marked.
+     */
+    public PhotoDirectory getSelectedDirectory() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
 }
